The high-speed-only test checks just the date the list opens on. If the filter were lost when another date is chosen, ordinary trains would reappear and no check would fail. The test should also cover a switch to another date tab.

highSpeedOnlyDropsTheOtherTrains opens the list with high = 1, filters expected(day(0)) down to numbers starting with G, C or D, and waits for the adapter to match. It ends there, on the opening date. A page that honours isHigh on its first load but forgets it on a later one passes this test, although someone who asked for high-speed trains would see the others again after changing the date.

The obstacle to going further is that waitForTrains always compares against the full answer, so it cannot be used on a filtered list, and the test spells out both its filter and its wait by hand. Repeating those lines for a second date would work, but the rule for a high-speed number would then stand twice. I prefer to give expected a highOnly option and let waitForTrains pass it on. The option is off by default, so calls without it still expect every train.

Take an answer holding G1, D321 and K47. Today expected returns all three, and the test drops K47 itself. With highOnly = true, expected returns G1 and D321, because K is not in "GCD". If the page loses the filter on tab 2 and shows K47 there, the present test still passes because it never selects that tab, while the new wait for day(2) never matches and the test fails.

The guard that the route has other trains must hold for both dates, otherwise a filter that drops nothing could pass on the second one, so I check it for day(0) and day(2). The wait compares seat texts as well as numbers, so a list left over from day(0) should not satisfy it for day(2) as long as the counts differ between the dates; they probably do, but that still has to be checked in StandInAnswers. I leave the calendar out, since a day picked there probably loads through the same tabs.

@@ -80,9 +80,14 @@
      */
     private fun trains(f: TrainFragment) = (f.binding.rvTrain.adapter as BaseAdapter<Train>).currentList
 
-    /** Train numbers and their tickets-left texts as the stand-in computes them for [date]. */
-    private fun expected(date: LocalDate, from: String = "北京", to: String = "上海") =
-        StandInAnswers.trains(from, to, date.toString()).map { t ->
+    /**
+     * Train numbers and their tickets-left texts as the stand-in computes them for [date]. With
+     * [highOnly] only high-speed trains are kept, those whose number starts with G, C or D.
+     */
+    private fun expected(date: LocalDate, from: String = "北京", to: String = "上海", highOnly: Boolean = false) =
+        StandInAnswers.trains(from, to, date.toString()).filter {
+            !highOnly || (it["trainumber"] as String)[0] in "GCD"
+        }.map { t ->
             t["trainumber"] as String? to (t["ticket_info"] as List<Map<String, Any?>>).map { "${it["seatinventory"]}张" }
         }
 
@@ -91,8 +96,8 @@
      * compares trainno and yupiao in order, so the order and every count must match the server's
      * answer for that date.
      */
-    private fun waitForTrains(f: TrainFragment, date: LocalDate) = assertTrue(TestEnv.waitFor {
-        trains(f).map { it.trainno to it.yupiao } == expected(date)
+    private fun waitForTrains(f: TrainFragment, date: LocalDate, highOnly: Boolean = false) = assertTrue(TestEnv.waitFor {
+        trains(f).map { it.trainno to it.yupiao } == expected(date, highOnly = highOnly)
     })
 
     /** The seats the detail's list shows: the adapter's list, which background diffing fills after the view model's. */
@@ -193,11 +198,15 @@
     fun highSpeedOnlyDropsTheOtherTrains() {
         // isHigh 1 asks for high-speed trains only.
         val f = openList("北京", "上海", high = 1)
-        // High-speed trains are those whose number starts with G, C or D.
-        val highSpeed = expected(day(0)).filter { it.first!![0] in "GCD" }
-        // Makes sure the route has other trains too, so a filter that drops nothing would fail.
-        assertTrue(highSpeed.size < expected(day(0)).size)
-        assertTrue(TestEnv.waitFor { trains(f).map { it.trainno to it.yupiao } == highSpeed })
+        // Makes sure the route has other trains on both dates, so a filter that drops nothing
+        // would fail.
+        for (date in listOf(day(0), day(2))) {
+            assertTrue(expected(date, highOnly = true).size < expected(date).size)
+        }
+        waitForTrains(f, day(0), highOnly = true)
+        // The choice must outlast the first load: another tab still lists high-speed trains only.
+        f.binding.tabLayout.getTabAt(2)!!.select()
+        waitForTrains(f, day(2), highOnly = true)
     }
 
     @Test
